Every crash or ANR report becomes a new timestamped file in the log directory, and nothing here ever removes one. On a device that crashes often, the directory grows without limit and uses up the user's storage.

Keep the reports bounded. At most 20 crash reports and 10 ANR reports should remain, with the oldest going first. The earlier reports of each kind should also stay within 2 MB, except that the latest earlier one always survives. Failing to clean up must never cost us the new report, and other files in the directory must be left alone.

Both public methods get their target from getFile, which makes sure the directory exists and returns a File whose name is the kind's prefix, a timestamp and ".txt". Nothing on that path looks at what the directory already holds. Every report with a new timestamp is therefore one more file, and the only thing limiting the total is how often the app crashes or hangs.

That matters most on the devices where this code runs most. An app that crashes at every start leaves one file per start. The size of each file is open too, because outputANRLog is handed its stack trace as a plain string and a crash report depends on the throwable. A count alone would bound the number of files but not the space, so I want a limit on both.

The natural place is getFile, just after the directory is ensured. Both report kinds pass through it, and it already knows the directory and the prefix. Doing the work in the two public methods would mean writing it twice and exposing the directory path to them. The public signatures stay as they are, so DebugCrashHandler's call to outputCrashLog with its context and exception compiles and behaves as before, apart from old files disappearing.

I treat the two kinds separately. If they shared one allowance, a burst of crashes would push out every ANR report, and those are probably the rarer and harder ones to get again. Each caller therefore passes its own maximum to getFile, 20 for crashes and 10 for ANRs, and the byte limit of 2 MB applies to each kind by itself. These numbers are a judgement; they sit in constants, so changing them later is easy.

The order of work is a real choice. Trimming after the write would count the new report exactly, but then the new file would itself be a candidate for deletion. If the device clock has been set back, the new name sorts before the old ones and the fresh report would be the first to go. Trimming before the file is created rules that out, and it also frees space just before the write needs it. The price is that room is made for one report, hence maxFiles - 1, and that the byte limit covers only earlier reports, since the new one's size is not known yet.

To find the oldest I sort by path. All candidates share one directory and one prefix, and the timestamp runs from year down to second with fixed-width fields, so path order is time order. File already compares that way, so Arrays.sort needs no comparator. Sorting by lastModified would add a file system query per comparison and give a different order if a file were ever copied or touched. listFiles promises no order, so some sort is required.

The prefix constants begin with a slash, "/crash_" and "/anr_", because getFile glues them onto a path. A file's own name has no slash, so comparing against the constant directly would match nothing and the cleanup would silently do nothing. I drop the first character before matching. Changing the constants instead would touch how the paths are built, which I have no reason to disturb.

Matching needs the prefix, the ".txt" suffix and a regular file. A crash cleanup then never touches ANR reports, and neither touches a subdirectory or a log with another name. If other code writes files with these same prefixes and suffix into the directory, they would count as reports; that is unlikely, but it is worth checking, as is whether anything collects these files later and expects old ones to remain.

Take a directory with 20 crash reports of 30 KB each. Today the next crash makes 21, and the one after that makes 22. With the limit, 19 earlier files may stay. The walk starts at the newest and stops once 19 are kept, well below 2 MB, so only index 0, the oldest, is deleted. The new report then brings the count back to 20.

For the size limit, take three ANR reports, oldest to newest, of 0.5 MB, 1 MB and 1.5 MB. Today all three stay and the next one joins them. Under the new rule the 1.5 MB file is kept, and adding the 1 MB file would give 2.5 MB, so the walk stops there. The two older files go, even though the 0.5 MB one would have fitted by itself. I prefer an unbroken run of the most recent reports to a selection with gaps in it.

One report can exceed 2 MB alone. Without an exception to the rule, the next report of that kind would delete it and leave no earlier one at all, which is poor when the previous failure explains the current one. The size check therefore applies only once at least one file has been kept. The count limits leave room for 19 and 9 earlier files, so the newest always has a place.

Cleanup is secondary to the report. In outputCrashLog an exception escaping from getFile would land before the FileWriter exists, and the crash would go unrecorded. The cleanup therefore catches its own exceptions and prints them, as the rest of this code does. listFiles returns null when the directory is missing or unreadable, and I turn that into an empty array. A delete that returns false is noted through LogUtil and the loop moves on; the file is considered again next time.

Two limits remain. After the clock is set back, a new report is safe when written but sorts as old the next time, so it may be dropped early; modification times would have the same weakness. An installation that already holds hundreds of files of one kind will also delete all those beyond the limits at the first report of that kind. That is one unlink per file and happens once, so I accept it even in a process that is about to end.

Tests should use a temporary directory and pin the 20 and 10 counts, the fact that the oldest names go first, and that crash cleanup leaves ANR files, subdirectories and unrelated names in place. The three-file size example and a single oversized report deserve a case each. One more should plant reports dated in the future and check that the newly written one still exists afterwards.

@@ -3,7 +3,8 @@
  * path. Both public methods ask getFile for a new timestamped file and start the text with
  * getPhoneInfo's device and app summary. They then add either the given ANR stack trace or the
  * exception's message and cause chain. Every failure is caught and printed, so neither method
- * throws to its caller.
+ * throws to its caller. Before naming a new file, getFile deletes the oldest reports of the same
+ * kind, so that the directory does not grow without limit.
  */
 package com.baidu.umbrella.crashlog;
 
@@ -19,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,12 +35,23 @@
 	private static final String CRASH_FILE_NAME = "/crash_";
 	private static final String ANR_FILE_NAME = "/anr_";
 	private static final String FILE_NAME_SUFFIX = ".txt";
+
+	/** Most crash reports in the log directory, including the one being written. */
+	private static final int MAX_CRASH_FILES = 20;
+	/** Most ANR reports in the log directory, including the one being written. */
+	private static final int MAX_ANR_FILES = 10;
+	/**
+	 * Most bytes that the earlier reports of one kind may take up together. The report being
+	 * written is not counted, because its size is not known yet.
+	 */
+	private static final long MAX_KEPT_BYTES = 2L * 1024 * 1024;
+
     private static final String TAG = "CrashLogDumpUtil";
 
 	public static void outputANRLog(Context context, String stackTrace) {
 
 		try {
-			File file = getFile(context, ANR_FILE_NAME);
+			File file = getFile(context, ANR_FILE_NAME, MAX_ANR_FILES);
 			if(file != null){
 				FileWriter fileWriter = new FileWriter(file);
 				try {
@@ -63,7 +77,7 @@
 
 		FileWriter fileWriter = null;
 		try {
-			File file = getFile(context, CRASH_FILE_NAME);
+			File file = getFile(context, CRASH_FILE_NAME, MAX_CRASH_FILES);
 			fileWriter = new FileWriter(file);
 			String logText = getPhoneInfo(context);
 			LogUtil.I(TAG, "dump=====" + logText);
@@ -100,13 +114,16 @@
 
 	}
 
-	private static File getFile(Context context, String preFileName) {
+	private static File getFile(Context context, String preFileName, int maxFiles) {
 		
 		String path = getPath();
 		File f = new File(path);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		// Room is made before the new report exists, so the new report can never be deleted here,
+		// even if the clock was set back and its name sorts before the older ones.
+		deleteOldFiles(f, preFileName, maxFiles - 1);
 		long currentTime = System.currentTimeMillis();
 		// The timestamp has one-second resolution, so two reports of the same kind within one
 		// second get the same name, and the new FileWriter replaces the earlier file.
@@ -116,6 +133,57 @@
 	}
 
 	/**
+	 * Deletes the oldest reports of one kind until the rest fit both maxKept and MAX_KEPT_BYTES.
+	 * The newest of them stays even when it alone is over the size limit. Exceptions are only
+	 * printed, so a failed cleanup does not cost the caller the report it is about to write.
+	 */
+	private static void deleteOldFiles(File dir, String preFileName, int maxKept) {
+		try {
+			File[] files = listReports(dir, preFileName);
+			// Walks from the newest report to the oldest; everything before firstKept is deleted.
+			int firstKept = files.length;
+			long keptBytes = 0;
+			while (firstKept > 0 && files.length - firstKept < maxKept) {
+				keptBytes += files[firstKept - 1].length();
+				if (keptBytes > MAX_KEPT_BYTES && firstKept < files.length) {
+					break;
+				}
+				firstKept--;
+			}
+			for (int i = 0; i < firstKept; i++) {
+				if (!files[i].delete()) {
+					LogUtil.I(TAG, "could not delete old report " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the reports of one kind, oldest first, or an empty array if the directory cannot be
+	 * read.
+	 */
+	private static File[] listReports(File dir, String preFileName) {
+		// The prefix constants start with a slash, which is not part of the file's own name.
+		final String namePrefix = preFileName.substring(1);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(namePrefix) && name.endsWith(FILE_NAME_SUFFIX)
+						&& file.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// The names differ only in their yyyy_MM_dd_HH_mm_ss timestamp, so path order is time order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
 	 * A failed package lookup only drops the app version. The OS, vendor, model and ABI fields are
 	 * appended back to back with no separators between them.
 	 */
